The fixed-deposit Next button can crash the screen or let bad input through. Once the basic field checks pass, the amount, interest rate and tenure are parsed with no error handling. Text that is not a plain number, such as a comma decimal, throws out of the click handler. Text like "NaN" slips past every range comparison, and "-Infinity" passes the amount and tenure limits. Any field whose text is not a finite number should be marked on screen like an out-of-range value, and the ad step should be skipped. The existing limits, the order in which fields are marked and everything after validation should stay as they are.

The validation branch runs for kind 4, the Next button. It first clears the three error states. It then runs InputView.isValid on tenure, rate and amount, and only when all three pass does it go on to the range checks. Those checks read each field's text again through the binding and hand it straight to Double.parseDouble or Float.parseFloat. Nothing catches a NumberFormatException, so any text the parser rejects escapes onClick and takes the activity down.

Whether that can happen depends on how strict InputView.isValid is, and that still has to be checked. Its name and the fact that the range checks come after it suggest it mostly tests for emptiness. The amount field is also given a currency through setCurrency, so it probably formats what the user types. A grouping separator or a comma decimal in the text is therefore plausible, and so is a lone "." or "-". Whatever isValid accepts, the present code depends on it never letting through text the Java parsers reject. Nothing in this branch enforces that.

The second gap does not depend on isValid at all, only on how the comparisons are written. Every check is phrased as "not above the limit" or "not below the limit". The amount uses !(x > 9.99999999999E11d), the rate uses !(x > 99.0f) followed by !(x < 0.01f), and the tenure uses x > 360.0f or x > 30.0f to mark an error. Both Java parsers accept the literal "NaN", and every comparison with NaN is false. So a rate of "NaN" skips the showError call in the labelled rateCheck block, sets inputsValid to amountInRange, and can reach showInterstitialThen. "-Infinity" as an amount or tenure passes its upper bound the same way. These values should be treated as invalid, the same as a number out of range.

My plan is to read each field once, through small helpers that return NaN instead of throwing. I add parseDoubleOrNaN and parseFloatOrNaN, and each returns NaN when getText gives null or the parser throws NumberFormatException. Then I add three range helpers, checkAmountRange, checkRateRange and checkTenureRange. Each parses its field, marks it with showError when it fails, and returns whether it passed. Folding "unparsable" into NaN means each range check needs only one way to handle bad input.

The comparisons change from the negated form to a positive one, such as amount <= MAX_AMOUNT or rate >= MIN_RATE && rate <= MAX_RATE. For every finite value this is the same test as before, because !(x > max) and x <= max agree unless x is NaN. The positive form also fails for NaN without a separate check. The rate bounds then reject both infinities by themselves. The amount and tenure have only an upper bound, so I add an isInfinite test to reject negative infinity there. I use Double.isInfinite and Float.isInfinite rather than isFinite because the infinite form has been in the platform much longer.

I keep the float parsing for rate and tenure on purpose. Converting them to double would change results near the limits. Float.parseFloat("99.000001") rounds to 99.0f and passes today, but as a double it would be above 99 and fail. The amount stays a double for the same reason. The literal limits become constants, MAX_AMOUNT, MIN_RATE, MAX_RATE, MAX_TENURE_MONTHS and MAX_TENURE_OTHER, with the same values and the same inclusive meaning. I also note that inclusive meaning on the constants, because the new comparisons depend on it.

I considered keeping the labelled rateCheck block and just wrapping the whole range section in a try/catch. That would stop the crash, but a single catch cannot tell which field was bad, so it could not mark the right one. It would also leave NaN and negative infinity passing. The labelled block is also the awkward part of the present code. inputsValid starts false at the top of onClick, only the rate block can set it to true, it copies amountInRange, and the tenure block can only set it back to false. With one boolean per check combined by &&, the result reads in a single line, so the shared inputsValid at the top of onClick and its comment go away. A local of the same name now lives inside the validation block. That keeps the existing if (inputsValid) line and the interstitial setup below it unchanged.

The order in which fields are marked must not change. Today the amount is checked first, then the rate, then the tenure, and every check runs even when an earlier one fails. The helpers are called in that same order, each into its own variable, before the results are combined. Because the calls are not chained with short-circuit &&, all three still run. The months test, comparing activity.tenureUnit with the months string through Intrinsics.areEqual, moves into a monthsUnit boolean that is passed to checkTenureRange. The helper then picks MAX_TENURE_MONTHS or MAX_TENURE_OTHER from it. The helpers take the InputView locals the branch already fetched for its basic checks. These are the same objects the old code reached by re-reading activity.binding, so the repeated binding lookups in this section disappear.

Here is a rate of "NaN" with a valid amount of "1000" and a tenure of "12" in months. Today the amount check passes and both rate comparisons are false, so the block sets inputsValid to true and breaks. The tenure check finds 12 not above 360, and the interstitial is requested. After the change, checkRateRange gets NaN, and NaN >= 0.01f is false, so the rate field is marked and the ad step is skipped.

Now take an amount of "1,500" with a rate of "7.5", and suppose isValid lets the text through. Today Double.parseDouble throws and onClick ends in an uncaught NumberFormatException. After the change, parseDoubleOrNaN returns NaN, so the amount field is marked. The rate and tenure checks still run, and the method returns without the ad.

Values that behave the same must keep doing so. A rate of 7.5 passes and 0 or 120 fails, as before. A tenure of 400 fails when the unit is months, and 25 passes in the other unit. An amount equal to 999,999,999,999 still passes, and anything above it fails. "Infinity" as an amount or rate was already rejected by the upper bound and still is. Negative finite amounts and tenures stay accepted, because this change is about unreadable numbers, not about adding new lower bounds.

Outside the validation section, the file header needs one more clause. It should say that a field whose text is not a finite number is marked instead of letting a parse exception escape. The old comments on the amount carry-over and the break out of rateCheck describe code that no longer exists, so they give way to one comment about the three checks. The reset, popup, date-picker and back branches stay the same, and so does the constructor that all five buttons on the screen use.

A test should pin the edge cases with a stubbed InputView. It should check "NaN" and "-Infinity" in each field, comma-decimal text, values exactly at 0.01, 99, 360, 30 and 999,999,999,999, and a float-rounding case just above 99. For each it should assert which fields got showError, in what order, and whether showInterstitialThen was reached.

@@ -3,8 +3,9 @@
  * constructor's kind picks the action. Kind 0 goes back. Kind 1 resets the form to the base
  * currency and today's date. Kind 2 opens a compounding-count popup under tvNumberOfTimes. Kind 3
  * opens a start-date picker. Any other kind validates the amount, rate and tenure before an
- * interstitial. All state lives on the activity (binding, currency, startDate, tenureUnit), so
- * binding must be set before any click arrives, or the checkNotNull calls throw.
+ * interstitial; a field whose text is not a finite number is marked as invalid rather than
+ * letting a parse exception escape. All state lives on the activity (binding, currency, startDate,
+ * tenureUnit), so binding must be set before any click arrives, or the checkNotNull calls throw.
  */
 package currency.converter.exchange.ui.activity.pixed;
 
@@ -56,6 +57,14 @@
      */
     public final FixedDepositActivity activity;
 
+    // Limits used by the Next button's range checks. Every bound is inclusive, so a value equal to
+    // it passes.
+    private static final double MAX_AMOUNT = 9.99999999999E11d;
+    private static final float MIN_RATE = 0.01f;
+    private static final float MAX_RATE = 99.0f;
+    private static final float MAX_TENURE_MONTHS = 360.0f;
+    private static final float MAX_TENURE_OTHER = 30.0f;
+
     public FixedDepositClickHandler(FixedDepositActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -64,9 +73,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        // Only the rate check can set this to true, and the tenure check can only set it back to
-        // false, so the ad step runs only when all three range checks pass.
-        boolean inputsValid = false;
         FixedDepositActivity activity = this.activity;
         switch (kind) {
             case 0: {
@@ -209,58 +215,18 @@
                 // If any basic check fails, the method returns without running the range checks or
                 // the ad.
                 if (tenureValid && rateValid && amountValid) {
-                    binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // Amounts above 999,999,999,999 are marked. The result is carried into
-                    // inputsValid by the rate block below, so a too-large amount blocks the ad
-                    // even when the rate is fine.
-                    boolean amountInRange = !(Double.parseDouble(((FixedDepositBinding) binding).btnInvestmentAmount.getText()) > 9.99999999999E11d);
-                    if (!amountInRange) {
-                        binding = activity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((FixedDepositBinding) binding).btnInvestmentAmount.showError();
-                    }
-                    binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // The break skips showError when the rate lies within 0.01 to 99 inclusive.
-                    // Otherwise control falls through, marks the rate field and leaves inputsValid
-                    // false. For example, 7.5 passes while 0 or 120 fails.
-                    rateCheck:
-                    {
-                        if (!(Float.parseFloat(((FixedDepositBinding) binding).btnInterestRate.getText()) > 99.0f)) {
-                            binding = activity.binding;
-                            Intrinsics.checkNotNull(binding);
-                            if (!(Float.parseFloat(((FixedDepositBinding) binding).btnInterestRate.getText()) < 0.01f)) {
-                                inputsValid = amountInRange;
-                                break rateCheck;
-                            }
-                        }
-                        binding = activity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((FixedDepositBinding) binding).btnInterestRate.showError();
-                    }
-                    // The tenure limit depends on the unit: 360 when tenureUnit equals the months
-                    // string, 30 otherwise. For example, 400 months fails, while 25 in the other
-                    // unit passes.
-                    if (Intrinsics.areEqual(activity.tenureUnit, activity.getResources().getString(R.string.months))) {
-                        binding = activity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        if (Float.parseFloat(((FixedDepositBinding) binding).btnTenure.getText()) > 360.0f) {
-                            binding = activity.binding;
-                            Intrinsics.checkNotNull(binding);
-                            ((FixedDepositBinding) binding).btnTenure.showError();
-                            inputsValid = false;
-                        }
-                    } else {
-                        binding = activity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        if (Float.parseFloat(((FixedDepositBinding) binding).btnTenure.getText()) > 30.0f) {
-                            binding = activity.binding;
-                            Intrinsics.checkNotNull(binding);
-                            ((FixedDepositBinding) binding).btnTenure.showError();
-                            inputsValid = false;
-                        }
-                    }
+                    // Each range check parses its own field once, marks that field when the text is
+                    // not a finite number or lies outside its limits, and reports the result. All
+                    // three run, in the order amount, rate, tenure, so every failing field is marked
+                    // at once, and the ad step runs only when all of them pass. For example, 7.5
+                    // passes the rate check while 0, 120 or text that is not a number fails it, and
+                    // 400 fails the tenure check when the unit is months while 25 passes in the
+                    // other unit.
+                    boolean amountInRange = checkAmountRange(btnInvestmentAmount);
+                    boolean rateInRange = checkRateRange(btnInterestRate);
+                    boolean monthsUnit = Intrinsics.areEqual(activity.tenureUnit, activity.getResources().getString(R.string.months));
+                    boolean tenureInRange = checkTenureRange(btnTenure, monthsUnit);
+                    boolean inputsValid = amountInRange && rateInRange && tenureInRange;
                     if (inputsValid) {
                         // Sets up the shared pool before use, with the loading message, the
                         // loading flag and a 2000 ms delay. These values stay on the pool for
@@ -285,4 +251,77 @@
             }
         }
     }
+
+    /**
+     * Reads a field's text as a double, giving NaN instead of throwing when the text is missing or
+     * is not a number, so that the range checks can mark the field rather than let the exception
+     * leave onClick.
+     */
+    private static double parseDoubleOrNaN(InputView field) {
+        String text = field.getText();
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Float counterpart of parseDoubleOrNaN. The rate and tenure stay floats so that values are
+     * rounded against their limits exactly as the checks have always rounded them.
+     */
+    private static float parseFloatOrNaN(InputView field) {
+        String text = field.getText();
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Marks the amount field and returns false when its text is not a finite number or is above
+     * MAX_AMOUNT. The comparison is written so that NaN fails it.
+     */
+    private static boolean checkAmountRange(InputView field) {
+        double amount = parseDoubleOrNaN(field);
+        boolean inRange = amount <= MAX_AMOUNT && !Double.isInfinite(amount);
+        if (!inRange) {
+            field.showError();
+        }
+        return inRange;
+    }
+
+    /**
+     * Marks the rate field and returns false unless its text is a number from MIN_RATE to MAX_RATE
+     * inclusive. NaN fails both comparisons and either infinity falls outside the bounds.
+     */
+    private static boolean checkRateRange(InputView field) {
+        float rate = parseFloatOrNaN(field);
+        boolean inRange = rate >= MIN_RATE && rate <= MAX_RATE;
+        if (!inRange) {
+            field.showError();
+        }
+        return inRange;
+    }
+
+    /**
+     * Marks the tenure field and returns false when its text is not a finite number or is above the
+     * limit for the unit: MAX_TENURE_MONTHS when monthsUnit is true, MAX_TENURE_OTHER otherwise.
+     */
+    private static boolean checkTenureRange(InputView field, boolean monthsUnit) {
+        float maxTenure = monthsUnit ? MAX_TENURE_MONTHS : MAX_TENURE_OTHER;
+        float tenure = parseFloatOrNaN(field);
+        boolean inRange = tenure <= maxTenure && !Float.isInfinite(tenure);
+        if (!inRange) {
+            field.showError();
+        }
+        return inRange;
+    }
 }
